The company select box always offers every company the query finds, including deleted, removed and inactive ones, which are only marked by a suffix on their name. When someone picks a company for new data, those entries clutter the list and invite a wrong choice. A screen should be able to ask for usable companies only. It must also be able to name one company that stays in the list even if it is no longer usable, so an already stored value can still be shown, with its suffix. Screens that ask for neither must get the same list as today.

The loader takes whatever the query returns and goes straight into a loop that marks deleted and inactive companies in their display text. The header comment describes the same thing: such companies are detached from the session and get a suffix on their name. Nothing between the `.list()` call and that loop can drop an entry, and the Builder has no setting for it. A screen that builds this loader therefore gets unusable companies whether or not they make sense there.

For a filter screen that is reasonable, because old data may well refer to a company that has since been deactivated. For choosing a company on a new entry it is a weakness: the suffix warns the user but does not stop the pick. The loader is built from both the entry form and the filter form, so I can't simply change the default. This has to be something each caller asks for, and it has to be off unless asked.

Take three companies in the current project: id 5 is active, id 8 is inactive and id 9 is deleted. Under the present lines all three reach the marking loop and all three are offered, with 8 and 9 carrying their suffixes. With the new option on and no company named as an exception, 8 and 9 are taken out before that loop and only 5 is left.

A plain "usable only" switch has an obvious trap. If an existing entry already stores company 8, a form that hides 8 can't show the stored value, and the user may see a blank or a different company. So I want a second setting that names one company to keep. With 8 kept, the result of the example is 5 and 8, and 8 still passes through the marking loop, so it shows up with its suffix and the user can see that it is out of date.

I considered extending the query with more where conditions. The rule covers three flags, deleted, removed and not active, and the kept id would have to be combined with them as an alternative, which gives a nested condition. It would also state the rule a second time in database terms, where it could drift away from the getters on the entity. Checking `getIsDeleted()`, `getIsRemoved()` and `getIsActive()` on the loaded objects is easier to read, and the number of companies in one project is probably small enough that loading a few extra rows does not matter.

The removal has to happen before marking, not inside it or after it. Done first, an entry that is going away is never detached or renamed for nothing, and the marking loop stays as it is. I use an explicit `Iterator`, because removing from a list inside a for-each loop fails with a concurrent modification error. Removing through the iterator also leaves the remaining companies in the order the query gave them.

The position also matters for the dummy entries, which the header says may be put at the top. They are added later in the same method, so they never reach the new check and can't be thrown out by it. If every company is dropped, the list is empty at that point. As far as I know the dummies are only added to a non-empty list, so the box would then stay empty, just as it does for a project without companies. That is worth confirming in a test.

Keeping a company means only that this one check spares it. It does not bring back a company that the query never returned, for instance one from another view point or one ruled out by a selected contact. I say so in the comment on the setter, because someone could otherwise expect the kept company to appear under all circumstances. The kept id also has no effect when the usable-only option is off, since everything is listed then anyway.

For "no company kept" I use -1. `keptCompanyId` is a primitive `long`, so comparing it with `company.getId()` is a numeric comparison even if the getter returns a boxed value. Both settings are independent fields on the Builder, so the order in which a caller sets them makes no difference. The constructor is private and gets the two values from `build`, so its longer parameter list reaches no other class. Two comments need to follow as well: the header and the criteria in the class comment, which today promises to always show all companies.

A test should load the three example companies in four ways. Without the option it expects 5, 8 and 9, with suffixes on the last two. With the option it expects only 5. With 8 kept it expects 5 and a suffixed 8, and with 9 kept it expects 5 and a suffixed 9. A further case should cover a company that is active but removed, because a check that looked only at the active flag would let it through. A project holding nothing but unusable companies completes the set.

@@ -3,7 +3,8 @@
  * be narrowed by a view point, by an EXISTS sub-select picked from a field key, and, while no
  * order is selected, by the company of a selected contact. Deleted, removed or inactive companies
  * are detached from the DAO session and get a suffix on their display name, and dummy "no
- * selection" or "diverse" entries may be put at the top. Methods marked @Subscribe update the
+ * selection" or "diverse" entries may be put at the top. On request those companies are left out
+ * instead of marked, apart from one that may be kept. Methods marked @Subscribe update the
  * project id and the dependent order and contact ids, then call onContentChanged to trigger a
  * reload.
  */
@@ -29,6 +30,7 @@
 import de.dorvibex.mm.data.models.Project;
 import de.dorvibex.mm.util.Logging;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -41,8 +43,9 @@
  *
  * Criteria:
  *
- * 1) Always show all companies of current project.
+ * 1) Show all companies of current project, unless the Builder narrows them.
  * 2) By selecting a contact (while no order is selected), only use the company of this contact.
+ * 3) If only available items are wanted, leave out deleted, removed and inactive companies.
  */
 public class CompanyListLoader extends BaseListLoader<Company> {
 
@@ -116,6 +119,11 @@
     private final String diverseSelectionDisplayName;
     private final String inactiveString;
     private final String deletedString;
+    private final boolean onlyAvailableItems;
+    /**
+     * Company that stays in the list even if onlyAvailableItems would leave it out; -1 means none.
+     */
+    private final long keptCompanyId;
 
     /**
      * Private so that instances are made through Builder, which resolves the no-selection name
@@ -127,8 +135,12 @@
             final String noSelectionDisplayName,
             final int viewPoint,
             final String onlyAssignedItemsField,
-            final boolean includeMultiSelectItems) {
+            final boolean includeMultiSelectItems,
+            final boolean onlyAvailableItems,
+            final long keptCompanyId) {
         super(context);
+        this.onlyAvailableItems = onlyAvailableItems;
+        this.keptCompanyId = keptCompanyId;
         this.includeNoSelection = includeNoSelection;
         this.includeMultiSelectItems = includeMultiSelectItems;
         this.noSelectionDisplayName = noSelectionDisplayName;
@@ -184,6 +196,21 @@
                 .orderAsc(CompanyDao.Properties.DisplayName)
                 .list();
 
+
+        // Leave out the companies that would otherwise only be marked below. The kept company
+        // stays and gets its suffix like any other, so a value that is already stored can still
+        // be shown. This runs before the dummies are added, so it never sees them.
+        if (onlyAvailableItems) {
+            Iterator<Company> iterator = companies.iterator();
+            while (iterator.hasNext()) {
+                Company company = iterator.next();
+                boolean unavailable = company.getIsDeleted() || company.getIsRemoved() ||
+                        !company.getIsActive();
+                if (unavailable && company.getId() != keptCompanyId) {
+                    iterator.remove();
+                }
+            }
+        }
 
         //mark deleted and inactive companies in their display text
         for (Company company : companies) {
@@ -282,6 +309,8 @@
         private int viewPoint;
         private String onlyAssignedItemsField;
         private boolean includeMultiSelectItems;
+        private boolean onlyAvailableItems;
+        private long keptCompanyId = -1;
 
         public CompanyListLoader build(final Context context) {
             // A resource id above 0 overrides a name given as a string, whatever order the two
@@ -291,7 +320,28 @@
             }
             return new CompanyListLoader(
                     context, includeNoSelection, noSelectionDisplayName, viewPoint, onlyAssignedItemsField,
-                    includeMultiSelectItems);
+                    includeMultiSelectItems, onlyAvailableItems, keptCompanyId);
+        }
+
+        /**
+         * Leaves out deleted, removed and inactive companies instead of marking them in their
+         * display name.
+         */
+        public Builder onlyAvailableItems() {
+            this.onlyAvailableItems = true;
+            return this;
+        }
+
+        /**
+         * Keeps one company in the list although {@link #onlyAvailableItems()} would leave it
+         * out. All other filters still apply to it; without that option this has no effect.
+         *
+         * @param companyId ID of the company to keep, e.g. the one that is already stored
+         * @return Builder
+         */
+        public Builder keepUnavailableCompany(long companyId) {
+            this.keptCompanyId = companyId;
+            return this;
         }
 
         /**
